Recording a new version of a large text file is slower than it needs to be, and the cost grows with the number of changed lines. Writing the diff record goes to the version file in many tiny unbuffered writes, and the unmatched lines are worked out twice on each side: once to count them and once to write them. Saving a version should take a single pass per side and hit the file in a few large writes. The bytes on disk must stay exactly as they are, so existing histories still read and restore.

The expensive part of making a version is saveDiffs, once the diff rows are known. When doc is not null it walks the old document twice and the new document twice. The first walk on each side only counts the lines that no row in diffVector claims. The second walk on each side repeats the same cursor logic and writes each unmatched line as an int index followed by a writeUTF of the text. Every step of every walk, while p is below diffVector.size(), does a diffVector.at(p), casts it to int[] and reads one column. So each side costs two full walks over the document, and each walk does a lookup and cast per line until the rows run out.

The bigger cost is where the bytes go. out is a RandomAccessFile, and its writeInt, writeLong and writeUTF calls go straight to the file with no buffer in between. In many runtimes writeInt and writeLong even issue one native write per byte. An edit touching a thousand lines therefore costs at least two thousand separate write calls, plus the two count ints. The header record that ends every version adds five more: the -1 next pointer, the time, the comment, the path and the npos back pointer. The first version of a file has no diff data but still pays for that header.

I want one walk per side. Each walk should write its unmatched lines into memory while it counts them, and the result should reach the file in as few writes as possible. The layout has to stay exactly as it is. iterate, iterateCoded and FileDiffEntry read these files back, and users already have .diff files on disk. A buffered DataOutputStream over a ByteArrayOutputStream fits this. It encodes writeInt, writeLong and writeUTF exactly as RandomAccessFile does: big-endian integers, and modified UTF-8 with a two-byte length prefix. So the bytes in the buffer match what the old code wrote call by call.

The order of fields is what keeps me from simply streaming the lines. The two counts come first, then all old-side lines, then all new-side lines. The counts are only known after the walks, so I collect both sides' lines into one buffer, counting as I go. Then I write the two counts to the file and the buffer right after them in a single out.write. That is three file writes for the whole diff section, however many lines changed.

I also considered wrapping the RandomAccessFile itself in a buffered stream. That does not fit. The method seeks back to fp2 to patch the previous record's next pointer, and then seeks to out.length() to append. Mixing a stream buffer with those seeks invites ordering mistakes. Building the bytes in memory and handing them over with plain write calls keeps every seek where it is now.

Before the walks I copy the two row columns out of diffVector into two int arrays, once. The walks then compare plain ints and make no per-line at() call or cast. I keep the cursor logic exactly as it is. p moves forward only when the row at p names the current line, and while p is below the row count. I considered marking matched lines in boolean arrays instead, but the cursor form is what the current code means. If a row ever named an index that is never reached, the cursor would stall there today, and the array version must stall the same way. makeVersion already drops rows that do not strictly increase in both columns, so in practice the two forms agree anyway, but I see no reason to change meaning here. I also read doc.size() and doc2.size() once per walk, since neither document changes while saveDiffs runs.

The header record gets the same treatment. npos is still taken from out.getFilePointer() before anything is written. The five fields go into a small buffer, and one write puts them on disk. The back pointer still holds npos, the start of this record's next field, so the next append finds it exactly as before. The seek to len-8 and the read of fp2 come before any of this and stay as they are.

Here is a small case. doc holds the lines a, b, c and doc2 holds a, x, c. The rows are {0,0} and {2,2}. Today the old side counts 1, the new side counts 1, and then the code writes int 1, the UTF of b, int 1 and the UTF of x. The file receives int 1, int 1, int 1, 00 01 62, int 1, 00 01 78, spread over six write calls. Under the new lines the buffer holds int 1, 00 01 62, int 1, 00 01 78. The file gets int 1, int 1 and then that buffer, which is the same byte sequence in three calls. With a thousand changed lines on each side, the old code makes over four thousand calls and the new code still makes three.

One behaviour changes in a way a caller could notice, and it is for the better. writeUTF throws UTFDataFormatException when a line encodes to more than 65535 bytes. Today that can happen halfway through the line writes. By then the seek to len-8 has happened and some lines are already on disk, over the old back pointer, so the .diff file is left broken. makeVersion has also already copied the current text over the .last file before saveDiffs runs. With buffering, the exception comes from the in-memory stream before anything is written to the .diff file, so that file stays as it was. The exception type is the same. The memory cost is one buffer holding the unmatched lines, and both documents are already fully in memory, so this adds nothing of a new order.

Other cases: an empty diffVector gives zero-length column arrays, so every line counts as unmatched, just as the p<diffVector.size() guard gives today. Empty documents make both walks do nothing and write two zero counts. When doc is null, as on the first version, only the buffered header is written. The outer p and cnt declarations stay. I reuse p and cnt for the old side, and the new side gets its own counter. The two java.io imports have to be added.

A test should make two versions, restore index 0 and index 1, and compare them byte for byte with the original texts. That run goes through both saveDiffs paths and the reading code. A second check should build a .diff file for a known pair of texts and compare its exact bytes with the layout worked out above. That pins the format against any future change. A third case saves a version where one line is longer than 65535 encoded bytes. It should assert that the exception still comes out and that the .diff file's length and contents are unchanged.

@@ -20,6 +20,8 @@
 import Jxe.TextDocument;
 
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
@@ -222,47 +224,49 @@
 		int cnt=0;
 		if (doc!=null)
 		{
+		  // The row columns are read into plain arrays once, so the walks below need no lookup
+		  // or cast per line.
+		  int rows=diffVector.size();
+		  int oldIdx[]=new int[rows];
+		  int newIdx[]=new int[rows];
+		  for (int r=0;r<rows;r++)
+		  {
+			int row[]=(int[])diffVector.at(r);
+			oldIdx[r]=row[0];
+			newIdx[r]=row[1];
+		  }
+		  // Each side is walked once: unmatched lines go to a memory buffer while they are
+		  // counted, then the counts and the buffer reach the file in three writes. The bytes
+		  // are the same as writing each field to the file directly.
+		  ByteArrayOutputStream lineBytes=new ByteArrayOutputStream();
+		  DataOutputStream lines=new DataOutputStream(lineBytes);
 		  p=0;
-		  for (int i=0;i<doc.size();i++)
+		  int oldSize=doc.size();
+		  for (int i=0;i<oldSize;i++)
 		  {
-			if (p<diffVector.size())
-				if (((int[])diffVector.at(p))[0]==i)
+			if (p<rows && oldIdx[p]==i)
 			{  p++; continue;
 			}
-		    cnt++;
+			lines.writeInt(i);
+			lines.writeUTF(doc.lineAt(i).toString());
+			cnt++;
 		  }
-		  out.writeInt(cnt);
-		  cnt=0;
+		  int newCnt=0;
 		  p=0;
-		  for (int i=0;i<doc2.size();i++)
+		  int newSize=doc2.size();
+		  for (int i=0;i<newSize;i++)
 		  {
-			if (p<diffVector.size())
-				if (((int[])diffVector.at(p))[1]==i)
+			if (p<rows && newIdx[p]==i)
 			{  p++; continue;
 			}
-			cnt++;
+			lines.writeInt(i);
+			lines.writeUTF(doc2.lineAt(i).toString());
+			newCnt++;
 		  }
+		  lines.flush();
 		  out.writeInt(cnt);
-		  p=0;
-		  for (int i=0;i<doc.size();i++)
-		  {
-			if (p<diffVector.size())
-				if (((int[])diffVector.at(p))[0]==i)
-			{  p++; continue;
-			}
-			out.writeInt(i);
-			out.writeUTF(doc.lineAt(i).toString());
-		  }
-		  p=0;
-		  for (int i=0;i<doc2.size();i++)
-		  {
-			if (p<diffVector.size())
-			  if (((int[])diffVector.at(p))[1]==i)
-			{  p++;continue;}
-
-			out.writeInt(i);
-			out.writeUTF(doc2.lineAt(i).toString());
-		  }
+		  out.writeInt(newCnt);
+		  out.write(lineBytes.toByteArray());
 
 
 		  // The new header begins here, and the previous record's next field is set to point at
@@ -275,11 +279,16 @@
 		// npos is saved as the trailing back pointer, so the next append can find this record's
 		// next field.
 		long npos=out.getFilePointer();
-		out.writeLong(-1);  // Ende der diff Liste
-		out.writeLong(time);
-		out.writeUTF(comment);
-		out.writeUTF(file.getAbsolutePath());
-		out.writeLong(npos); // writes a back-ptr to the fp2
+		// The header fields are gathered in memory and written to the file in one call.
+		ByteArrayOutputStream headBytes=new ByteArrayOutputStream();
+		DataOutputStream head=new DataOutputStream(headBytes);
+		head.writeLong(-1);  // Ende der diff Liste
+		head.writeLong(time);
+		head.writeUTF(comment);
+		head.writeUTF(file.getAbsolutePath());
+		head.writeLong(npos); // writes a back-ptr to the fp2
+		head.flush();
+		out.write(headBytes.toByteArray());
 	  }
 	  finally { out.close();}
 	}
